The card reader detail screen shows the reader's device number and the phone number as text with no action attached, so anyone who needs either one elsewhere has to retype it and may get a digit wrong. Let users long-press either value to copy exactly what is displayed, with a short on-screen confirmation. An empty value should not react. Everything displayed stays the same.

The end of `initData` does nothing beyond display: it puts the level name into `mRateLevel`, turns the status into one of two words and sets that on `tvState`. Nothing there gives a label any behaviour. That is fine for the status, which people only read, but a device number or a phone number is something people carry into a search box, a message or a form. Long digit strings are easy to mistype, and the screen already holds the exact text.

I want a long press on `tvDevCode` and `tvPhoneName` to put the text on the clipboard. Making the labels selectable would also work, but it asks the user to adjust selection handles for a value that is always wanted whole. A separate copy button would mean touching the layout for a small convenience. A long press needs only the labels already there. I limit it to these two because they are the identifiers; copying a status word or a level name has little use. One private helper taking the label serves both, so they cannot drift apart.

The helper reads the text from the label itself instead of taking the argument a second time, so what is copied is what is on screen. If the phone number arrives partly masked, the masked form is copied, which is the honest result. The setup has to run after the labels have their text, so it goes last in `initData`. A `TextView` given null text reports an empty string, so a length check covers both a missing and an empty value. In that case no listener is attached, and the user never sees a confirmation for copying nothing.

Take a device label showing "8820001234". Today these lines attach no action to it, so a long press copies nothing. With the change the clipboard holds "8820001234" and a short toast says 已复制, in the same language as the status words. If the phone label is empty, the helper returns early and a long press still does nothing. A status of "0" still gives 正常, since that line is untouched. The listener returns true, so the press counts as handled and does not also fire as a click.

The clipboard and the toast both take their context from the pressed view, so the helper needs nothing from the hosting activity. `DevFilterActivity` and `DlsDevStirActivity` both create the fragment through `newInstance(event.devMap)`, and that call is unaffected. It still has to be checked that the layout does not already mark these two labels as selectable, because the two gestures would compete. A test should long-press each filled label and compare the clipboard with the displayed text, then long-press an empty one and confirm that the clipboard keeps its previous content.

@@ -5,11 +5,15 @@
  */
 package com.ms.smart.ryfzs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.base.ProgressFragment;
@@ -121,5 +125,30 @@
         // A STATUS of "0" shows "正常", and every other value shows "不正常".
         String state = getArguments().getString(STATUS).equals("0") ? "正常" : "不正常";
         tvState.setText(state);
+
+        copyOnLongPress(tvPhoneName);
+        copyOnLongPress(tvDevCode);
+    }
+
+    /**
+     * Lets a long press on the label copy its text to the clipboard. Call this after the label's
+     * text is set, because a label without text gets no long press action.
+     */
+    private void copyOnLongPress(final TextView label) {
+        if (label.getText().length() == 0) {
+            return;
+        }
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, label.getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
